The attachment grid always shows a delete button on locally added images and videos, so it can't be used to display attachments read-only, for example on a screen that has already been submitted. Screens need a way to turn deletion off for the whole grid, and on again later.

Today getView decides whether to show the delete button from the item's runtime type and, for strings, from whether the string is an http URL. Integer resources and http strings get View.GONE. LocalMedia items and non-http strings always get View.VISIBLE and a click listener that reports onItemDeleteClick. Nothing lets the owning screen override that. A screen that wants to show the same picked files without letting the user remove them would have to swap the items for other types or rebuild the list. Both are awkward and would also change how thumbnails are drawn.

I want a single switch on the adapter that defaults to the current behaviour. It goes in a boolean field, deletable, which starts as true, plus a setDeletable setter next to setItemClickListener. The setter calls notifyDataSetChanged so rows already on screen redraw with the new state. Otherwise the caller would have to remember to do it. I apply the switch once in getView, after the type-specific branches and before the thumbnail click listener. If deletion is off, deleteImg is forced to GONE. I could also guard each of the two VISIBLE branches, but the per-type choice is already made there. A single override after it keeps that logic untouched and also covers any future branch. A GONE view receives no taps, so leaving the listener attached does no harm.

Edge cases: rows are recycled through the ViewHolder. The override runs on every getView call, so a recycled row never keeps a stale visible button after deletion is turned off. When it is turned back on, each branch sets the visibility again, as it does today. Items outside the three handled types do not set deleteImg at all in the chain. With deletion off they now get GONE explicitly. Existing callers never call the setter, so the flag stays true and they see no difference. The thumbnail tap still reaches onItemClick in both modes.

For example, a LocalMedia photo at position 0 currently shows its delete button, and tapping it calls onItemDeleteClick(0). After setDeletable(false), the same row shows no delete button, while tapping the thumbnail still calls onItemClick(0, view). An Integer resource row is GONE both before and after. A test should pin down that with the default the LocalMedia and local-path rows still show the button. With deletable false, none of the rows should.

@@ -51,6 +51,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * When false, no row shows a delete button, whatever its type, so the grid only displays
+     * its items. Defaults to true. Visible rows are redrawn right away.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public ImageGridAdapter(Context context, ArrayList<Object> urls) {
@@ -142,6 +153,11 @@
                 });
             }
         }
+        // Deletion can be switched off for the whole grid, which overrides the per-type choice
+        // above; a hidden button receives no taps.
+        if (!deletable) {
+            holder.deleteImg.setVisibility(View.GONE);
+        }
         // Attached for every item type, so a tap on a resource image also reaches onItemClick.
         holder.contentImg.setOnClickListener(v -> {
             Util.delayEnabled(context, holder.contentImg);
